Calling `provideSharedPriceState` twice with the same `DriverConfig` gives two separate `SharedPriceState` objects. The food and shopping price screens therefore share price state only if whoever wires them reuses one result, although the type exists to be shared. Please make one module instance hand out the same state every time it is asked with the same config object, including when requests arrive from several threads. A different config object must still get its own state. Callers will notice that repeated requests no longer return a fresh object, and that a state now lives as long as its module.

`provideSharedPriceState` is a single `return new SharedPriceState(driverConfig)`, so every call yields a separate object. The comment above it admits the consequence: whether the food and shopping screens see one instance depends on how the graph supplies the value to both providers. That leaves the one property the type's name promises to somebody else. Both providers accept a `SharedPriceState` and pass on whatever they are given, so nothing in them can notice that they hold different objects.

Take one config object, `c`. Today a first call with `c` returns a state I will call `s1`, and a second call with `c` returns another, `s2`, with `s1 != s2`. If the food provider gets `s1` and the shopping provider gets `s2`, anything the state records for one screen is invisible to the other, and no error points at the cause. With the change the second call finds the entry for `c` and returns `s1` again, so both screens work on one object however often the graph asks.

The fix belongs in the provider that creates the state. I could leave the method alone and rely on the wiring to keep one result, but that is exactly the dependency the current comment warns about, and each new consumer would have to get it right again. Building the state inside the food or shopping provider would be worse, because each would then own a private copy. Their signatures can stay as they are, since they already take the state as a parameter.

I key the remembered states on the config instead of keeping only the first state ever built. The method takes a `DriverConfig`, and a caller that passes a second config `d` today gets a state built from `d`. With one plain field, that caller would silently receive the state built from `c`. With a map, the calls `c`, `d`, `c` give `s1`, a separate state for `d`, and `s1` again. Remembering just the most recent pair would fail on that third call, because `d` would have displaced `c`.

The keys are compared by identity, through an `IdentityHashMap`. I do not know whether `DriverConfig` defines its own equality, and if it does and its contents can change, an ordinary hash map could lose an entry or merge two configs that today get separate states. Identity avoids both. The price is that a graph which creates a new config for every request would still get a new state each time. The config is probably held once per driver session, but that should be checked where it is provided.

The method also becomes `synchronized`. Without that, two threads asking first for `c` could both find nothing, both build a state, and leave the two screens split again, which is the same fault in a form that is harder to catch. The locked section is a lookup and at most one construction, so the cost is small. A constructor that throws leaves no entry behind, because the `put` comes after it, and the next call simply tries again.

Lifetime is the real behavioural difference. The map holds each config and its state strongly for as long as the module lives, where today the module holds neither. I do not use weak keys, since a state built from a config probably refers back to it and would keep the key alive anyway. If one module instance outlives several bookings with the same config, the state now carries over between them, so the scope of the module needs checking. Two module instances still do not share anything.

A test should call the method twice on one module with the same config and assert the same reference, then pass a second config and assert a different reference, then go back to the first config and assert the original reference. Two modules given one config should return different states, which pins the boundary of the sharing. A test that starts several threads together on a new module and expects a single distinct result would cover the locking. The file's opening comment and the one in the food provider should also state the rule, so that nobody constructs a state of their own beside it.

@@ -4,6 +4,9 @@
  * injector reaches objects through the holder's accessors. The food and shopping holders receive a
  * SharedPriceState, the confirmation holder gets none, and the edit holder gets only the
  * ApiClientFactory.
+ *
+ * One module instance hands out a single SharedPriceState for each DriverConfig object, so the food
+ * and shopping holders work on the same state when they are built from the same config.
  */
 package com.obvaria.driver.ulysses.price;
 
@@ -33,14 +36,31 @@
 import dark.Session;
 import dark.SharedPriceState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PriceScreenInjectorModule {
 
     /**
-     * Builds a new SharedPriceState from driverConfig on each call. Whether the food and shopping
-     * screens see one instance depends on how the graph supplies this value to both providers.
+     * The states handed out so far, each under the DriverConfig it was built from. Configs are
+     * compared by identity, so two that merely equal each other still get a state each. Guarded by
+     * this.
      */
-    public final SharedPriceState provideSharedPriceState(DriverConfig driverConfig) {
-        return new SharedPriceState(driverConfig);
+    private final Map<DriverConfig, SharedPriceState> sharedPriceStates = new IdentityHashMap<>();
+
+    /**
+     * Returns the SharedPriceState that belongs to driverConfig, building it on the first call for
+     * that config. Later calls with the same config object return the same instance, so the food and
+     * shopping screens share it even if the graph asks once for each of them. The state is kept for
+     * as long as this module is.
+     */
+    public final synchronized SharedPriceState provideSharedPriceState(DriverConfig driverConfig) {
+        SharedPriceState sharedPriceState = sharedPriceStates.get(driverConfig);
+        if (sharedPriceState == null) {
+            sharedPriceState = new SharedPriceState(driverConfig);
+            sharedPriceStates.put(driverConfig, sharedPriceState);
+        }
+        return sharedPriceState;
     }
 
     public final ShoppingPriceScreenInjector provideShoppingPriceScreenInjector(DriverProfileUsecase driverProfileUsecase, CancelBookingContract cancelBookingContract, PickupDataStore pickupDataStore, BookingRouterFactory bookingRouterFactory, BookingManager bookingManager, AuthSession authSession, PickupRepository pickupRepository, LocationStore locationStore, ApiClientFactory apiClientFactory, NetworkErrorHandler networkErrorHandler, BackgroundNavigationView backgroundNavigationView, NavigationController navigationController, DriverEventTracker driverEventTracker, BookingComponent bookingComponent, Session session, ErrorReporter errorReporter, AnalyticsContext analyticsContext, SharedPriceState sharedPriceState) {
@@ -52,6 +72,8 @@
     public final FoodPriceScreenInjector provideFoodPriceScreenInjector(DriverProfileUsecase driverProfileUsecase, CancelBookingContract cancelBookingContract, PickupDataStore pickupDataStore, BookingRouterFactory bookingRouterFactory, BookingManager bookingManager, AuthSession authSession, PickupRepository pickupRepository, LocationStore locationStore, ApiClientFactory apiClientFactory, NetworkErrorHandler networkErrorHandler, DriverEventTracker driverEventTracker, BackgroundNavigationView backgroundNavigationView, NavigationController navigationController, RemoteConfig remoteConfig, BookingComponent bookingComponent, Session session, ErrorReporter errorReporter, AnalyticsContext analyticsContext, SharedPriceState sharedPriceState) {
         // The argument order follows the FoodPriceDependencies constructor, not this method's
         // parameters. remoteConfig is included here but not taken by the shopping provider.
+        // sharedPriceState is passed on as given: it has to come from provideSharedPriceState, as
+        // a state built separately would not be the one the shopping screen works on.
         return new FoodPriceScreenInjector(new FoodPriceDependencies(bookingManager, cancelBookingContract, driverProfileUsecase, pickupDataStore, bookingRouterFactory, apiClientFactory, pickupRepository, locationStore, authSession, networkErrorHandler, driverEventTracker, errorReporter, backgroundNavigationView, navigationController, remoteConfig, bookingComponent, session, analyticsContext, sharedPriceState));
     }
 
